The settings tests only cover half of each setting's life. The sound test turns sound off but never checks that the sound screen, opened again, stops reading "Sound is on". It never checks that a second tap turns sound back on so that an already open category pager plays again, or that silence survives an application restart. The language tests pick Spanish but never reopen the language screen to check that Spanish is the checked row. A regression in any of these paths would pass unnoticed. The tests should cover the full round trip for both settings.

The test class drives the settings screens reached from the home activity's menu. Today the sound coverage is one test, soundSettingShowsOnAtFirstAndATapTurnsAnOpenPagerSilent. It opens a category pager and then the sound screen, and asserts that row 0 reads "Sound is on". It taps that row and checks that SOUND_ON_OFF_SETTING now reads false even with a default of true. It then checks that the screen is finishing and that the pager creates no players. That settles the first transition and nothing after it. The screen is never opened again, so the tests don't show whether it reflects the stored false. The second tap is never made, so the tests don't show that the toggle really toggles rather than always writing false.

The language side has a similar gap. languageScreenChecksTheSavedLanguage shows that the checked row follows values written straight into the preference: "de" in both keys gives row 3. pickingSpanishSavesItLeavesSoundOnAndTheHomeGridFollows taps row 2 and checks the stored "es" strings, the locale and the home grid title. What no test does is combine them: pick a row through the UI, then open the screen again and see that same row checked. If the screen saved under one key and read under the other, or mapped the saved code to a different row, both existing tests would still pass.

Restarts are covered only for the locale. theSavedLocaleIsAppliedWhenTheApplicationStarts writes "fr" and calls application.onCreate() by hand. Nothing checks that a sound setting chosen through the UI still holds after that call, or that a home activity created afterwards builds pagers that stay silent.

I keep to this file's own job and add three tests. I also sharpen the existing sound test. I don't touch AppDriver. Everything I need is already used here: openFromMenu, tapRow, AppDriver.openCategory, tap, players, Robolectric.setupActivity, application.onCreate() and getBabyLearningSharedPreference().

The sound row text gets read in several places, so I add a small private helper, soundRowText. It returns the text of child 0 of the sound screen's list view, which is the same cast-and-read expression the first test uses inline today. The first test then calls the helper for its "Sound is on" check, so that assertion stays as strict as before. After the silent-pager check, the first test opens the sound screen again and asserts that row 0 no longer reads "Sound is on".

I deliberately don't assert the exact "off" wording. Nothing in this file shows that text, and guessing a string would make the test brittle for no gain. "Not equal to the on text" is exactly what a stale screen would violate, and it is all the claim needs.

The second test turns sound off and then on again. It opens the pager first, as the file header promises for tests that change a setting with a pager open. It taps row 0 on one sound screen and confirms the stored value is false. Then it taps row 0 on a freshly opened sound screen and reads the key with a default of false. Reading true against a false default proves the second tap wrote a value, mirroring the reasoning of the existing comment about the default of true. The test then checks that the screen is finishing and that yet another sound screen reads "Sound is on". Finally it clears players, taps R.id.text_row_playSound at position 0 and expects exactly one player. That is the same tap and count the Spanish test uses to show sound is on.

Take the input "tap row 0 twice" as an example. Today's tests only pin the value after the first tap: false. With the new test, the value after the second tap must be true and the pager tap must give 1 player. An implementation that always stores false would now fail on the assertTrue.

The third test covers the language round trip. It taps row 2 on one language screen, opens another, and asserts seven rows and a checked position of 2. Seven and 2 come straight from the existing tests: the list has seven entries, and row 2 is the one that stores "es". Rechecking the count after the switch matters because the locale has changed by then. The labels are probably re-read from the Spanish resources, but the number of languages must not shrink. Example: after picking row 2 the preference holds "es"/"es". Today no assertion reads the checked row in that state. Now it must be 2, not 0 as on a first launch and not 3 as for "de".

The fourth test covers restarts. It taps the sound row off, calls application.onCreate() as the locale restart test does, and fetches the preference again through getBabyLearningSharedPreference(). I refetch because onCreate may well build a new preference object, and reading the one cached in setUp could hide a problem. The value must still be false.

The test then builds a second HomeActivity. Before that, it calls AppDriver.hostPlaysSounds() again, matching setUp, whose comment says that call comes before the home activity is created. It probably only prepares the player hook, and repeating the setUp order is the safest reading. On the new home it opens category 0, clears players, taps play sound and expects 0. It also opens the sound screen from the new home and asserts the row is not "Sound is on".

There are edge cases. Leaving the reopened sound screen open at the end of the first test is harmless because nothing after it touches the UI. In the restart test I clear players after the new pager opens, so any player made while the activity was set up is not counted. None of the existing assertions are loosened: every current check stays, and one moves behind a helper with identical behaviour.

Last, the header comment says only that some tests open a pager before changing a setting. I extend it to say that tests also reopen settings screens to check they show the saved value, and restart the application by calling onCreate by hand. That way the comment keeps describing what the class does.

@@ -4,7 +4,9 @@
  * a fresh home activity for each test and keeps its application and preference object, which the
  * tests read and write directly. AppDriver helpers open menu entries, tap views inside a category
  * pager, and collect created players in a list that the tests count. Where a test opens a category
- * pager before changing a setting, it checks that the already open pager follows the change.
+ * pager before changing a setting, it checks that the already open pager follows the change. Tests
+ * also open a settings screen a second time to check that it shows the value saved before, and
+ * call the application's onCreate by hand to check that a setting survives a restart.
  */
 package veltator.com.swipenlearn;
 
@@ -62,12 +64,19 @@
         AppDriver.idle();
     }
 
+    /**
+     * Reads the text of the first row of the sound settings screen, the row that a tap toggles.
+     */
+    private static String soundRowText(SettingMenuListActivity sound) {
+        return ((TextView) sound.getListView().getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void soundSettingShowsOnAtFirstAndATapTurnsAnOpenPagerSilent() {
         ViewPager pager = AppDriver.openCategory(home, 0);
         SettingMenuListActivity sound = openFromMenu(home, R.id.menu_sound_settings, SettingMenuListActivity.class);
         // With nothing saved yet, the first row must read "Sound is on".
-        assertEquals("Sound is on", ((TextView) sound.getListView().getChildAt(0)).getText().toString());
+        assertEquals("Sound is on", soundRowText(sound));
         tapRow(sound, 0);
         // The default passed is true, so reading false proves a value was actually written.
         assertFalse(preference.getBoolean(SharePrefKey.SOUND_ON_OFF_SETTING, true));
@@ -78,6 +87,27 @@
         tap(pager, 0, R.id.text_row_next);
         tap(pager, 1, R.id.text_row_playSound);
         assertEquals(0, players.size());
+        // Opened again, the screen must no longer offer the "on" text for the saved value.
+        SettingMenuListActivity reopened = openFromMenu(home, R.id.menu_sound_settings, SettingMenuListActivity.class);
+        assertFalse("Sound is on".equals(soundRowText(reopened)));
+    }
+
+    @Test
+    public void aSecondTapTurnsSoundBackOnAndAnOpenPagerPlaysAgain() {
+        ViewPager pager = AppDriver.openCategory(home, 0);
+        tapRow(openFromMenu(home, R.id.menu_sound_settings, SettingMenuListActivity.class), 0);
+        assertFalse(preference.getBoolean(SharePrefKey.SOUND_ON_OFF_SETTING, true));
+        SettingMenuListActivity sound = openFromMenu(home, R.id.menu_sound_settings, SettingMenuListActivity.class);
+        tapRow(sound, 0);
+        // The default passed is false, so reading true proves the second tap wrote a value.
+        assertTrue(preference.getBoolean(SharePrefKey.SOUND_ON_OFF_SETTING, false));
+        assertTrue(sound.isFinishing());
+        assertEquals("Sound is on",
+                soundRowText(openFromMenu(home, R.id.menu_sound_settings, SettingMenuListActivity.class)));
+        players.clear();
+        tap(pager, 0, R.id.text_row_playSound);
+        // One player shows that the pager opened before both taps plays again.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -116,6 +146,15 @@
     }
 
     @Test
+    public void theLanguageScreenChecksALanguagePickedEarlier() {
+        tapRow(openFromMenu(home, R.id.menu_language_setting, LanguageSettingActivity.class), 2);
+        ListView list = openFromMenu(home, R.id.menu_language_setting, LanguageSettingActivity.class).getListView();
+        // Still seven languages after the switch, and the row picked through the screen is checked.
+        assertEquals(7, list.getCount());
+        assertEquals(2, list.getCheckedItemPosition());
+    }
+
+    @Test
     public void theSavedLocaleIsAppliedWhenTheApplicationStarts() {
         preference.saveString(SharePrefKey.LANGUAGE_SETTING, "fr");
         preference.saveString(SharePrefKey.COUNTRY_SETTING, "fr");
@@ -127,6 +166,24 @@
     }
 
     @Test
+    public void silenceSurvivesARestartOfTheApplication() {
+        tapRow(openFromMenu(home, R.id.menu_sound_settings, SettingMenuListActivity.class), 0);
+        application.onCreate();
+        // Fetched again in case the start builds a new preference object.
+        SwipeNLearnSharedPreference restarted = application.getBabyLearningSharedPreference();
+        assertFalse(restarted.getBoolean(SharePrefKey.SOUND_ON_OFF_SETTING, true));
+        // Same order as setUp: AppDriver prepares before the home activity is created.
+        AppDriver.hostPlaysSounds();
+        HomeActivity newHome = Robolectric.setupActivity(HomeActivity.class);
+        ViewPager pager = AppDriver.openCategory(newHome, 0);
+        players.clear();
+        tap(pager, 0, R.id.text_row_playSound);
+        assertEquals(0, players.size());
+        SettingMenuListActivity sound = openFromMenu(newHome, R.id.menu_sound_settings, SettingMenuListActivity.class);
+        assertFalse("Sound is on".equals(soundRowText(sound)));
+    }
+
+    @Test
     public void aboutShowsTheVersionName() {
         AboutActivity about = openFromMenu(home, R.id.menu_about, AboutActivity.class);
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_app_version)).getText().toString());
